In DeepLinkBindings, the view model table and the screen injector table let any key class stand next to any binding. An entry that names one view model but builds another compiles cleanly, and so does a fragment listed with a different fragment's injector. The mistake only surfaces when that screen opens. The compiler should reject such a pair in both tables. Each injector entry should also show mainly what its screen receives, instead of repeating the screen's type through nested wrappers. Both tables must keep their types, their keys, and what every screen gets today.

Both tables in this class are maps from a class to something that builds or fills an instance of that class. The relation between the key and the value is the whole point of an entry, yet nothing in the types expresses it. `viewModels` is a `Map<Class<out ViewModel>, Provider<ViewModel>>`, and `screenInjectors()` returns a `Map<Class<*>, Provider<AndroidInjector.Factory<*>>>`. In both cases the type parameter that could connect the two sides is erased to a wildcard or to the base class.

The cause is the way an entry is written. `OfferingsViewModel::class.java to Provider { ... }` is an ordinary `Pair`, and the compiler only checks each half against the map's type. Any `Class<out ViewModel>` is a valid key and any `ViewModel` is a valid result, so the two halves are never compared with each other. The injector entries have the same gap, because `AndroidInjector.Factory<*>` accepts a factory for any screen.

Take a concrete slip: someone copies the `QrCodeViewModel` entry, changes the key to `OfferingsViewModel::class.java` and forgets the body. Under the present lines that compiles, since a `QrCodeViewModel` is a `ViewModel`. Whoever looks up `OfferingsViewModel` then receives a `QrCodeViewModel`, and the failure is most likely a `ClassCastException` when the offerings list first asks for its view model.

The injector table invites the same slip even more. Each entry there names its screen three times: in the key, in `AndroidInjector.Factory<...>` and in `AndroidInjector<...>`. If the key says `QrScanNoteFragment` while the two inner types say `QrScanFragment`, the code still compiles, and Dagger's dispatching probably fails at injection time. All entries match today, so this is not a live bug. It is a missing check in a table that grows by copying the entry above.

I want one type parameter to cover both halves of an entry. A private generic function does this directly: `viewModel(type: Class<T>, build: () -> T)` takes the key and the builder together and returns the pair that the map expects. `Class<T>` is invariant in Kotlin, so passing `OfferingsViewModel::class.java` fixes `T` to `OfferingsViewModel`, and a lambda that returns a `QrCodeViewModel` is then a type mismatch at that very line.

The injector side gets the same shape with `injector(type: Class<T>, inject: (T) -> Unit)`. The key fixes `T`, and the function itself writes the `Provider`, `AndroidInjector.Factory<T>` and `AndroidInjector<T>` layers once. The entry then consists of the screen class and the statements that fill its fields. With `QrScanNoteFragment::class.java` as the key, the lambda parameter is a `QrScanNoteFragment`, so `fragment.appImageLoader` resolves only because the key is right.

I considered reified type parameters, which would let an entry read `viewModel<QrScanViewModel> { ... }`. That works too, but it needs `inline` and `crossinline` for no real gain, and it drops the `X::class.java` form that makes the table's keys easy to search for. Ordinary functions with a `Class<T>` argument keep the keys looking as they do now and are simpler to read.

Another option is a shared function for fragments that calls `app.injectBaseView` and sets the image loader as well, because all four fragment entries do both. I leave that alone. `QrScanNoteFragment` calls its field `appImageLoader` while the other three call it `imageLoader`, so a common setter would need an interface or a second lambda. It would also hide what a screen receives, which is the part a reader should see. The goal is to remove the wrapping, not the assignments.

The return types need some care. `Pair` is covariant, so a `Pair<Class<T>, ...>` is accepted where `Pair<Class<out ViewModel>, ...>` is declared. `Provider` is a Java interface and therefore invariant, so the value has to be a `Provider<ViewModel>` and not a `Provider<T>`. For that reason I write the type argument explicitly, as `Provider<ViewModel>` and `Provider<AndroidInjector.Factory<*>>`, instead of relying on inference through `to`. The public types of `viewModels` and `screenInjectors()` stay exactly as declared.

Timing must not shift either. `viewModels` is a property that is initialised when the bindings object is constructed, and today that only creates providers without running them. With the new function, `build` is still called only inside the `Provider` lambda, so constructing the table builds no view model, and each `get()` still builds a fresh one. For the screens, `deepLinkRouter(fragment.requireActivity())` still runs only when an actual `QrScanFragment` is injected, at which point it needs its activity.

The order of statements in an entry also matters. Each fragment entry calls `app.injectBaseView(fragment)` first and then sets the fields, and I keep that order. The two activities, `OfferingsActivity` and `ContextualUiActivity`, only call `app.injectFragmentHost(activity)`, so their entries fit on one line each. The lambda's result is ignored because `inject` returns `Unit`, so it does not matter what that call returns.

For an unchanged entry the outcome is the same on both sides. Asking the map for `ComposeStateViewModel::class.java` gives a provider whose `get()` returns a new `ComposeStateViewModel` under the present lines, and it does so under the new ones. Asking the injector map for `MyQrCodeFragment::class.java` gives a factory whose injector calls `injectBaseView` and sets `imageLoader`, as it does now. `AppGraph` creates this class lazily with `DeepLinkBindings(this)`, and that keeps working because the constructor is untouched.

The new check has a limit. It ties a key to its own value, but it does not notice the same key listed twice, where `mapOf` silently keeps the later entry. It also does not notice a screen missing from the table altogether. Those are different mistakes, and the map type cannot catch them, so I leave them out. The class comment should mention the two functions, so that the next entry is made with them and not with a bare `to`.

The main guarantee is checked by compiling, so no runtime test can show it directly. A useful test would pin the contents of the tables: the five view model keys, the six screen keys, and that two `get()` calls on the `ComposeStateViewModel` provider return two different instances of that class. That entry needs nothing from the graph once the bindings exist, so it is the cheapest one to exercise. The entries that reach repositories or an activity probably need a fuller graph and are better covered by opening the screens.

@@ -48,6 +48,9 @@
  * the screen it opens (for the splash and the scanner), and the perks / jobs list over the offerings
  * store (DataBindings.offeringsProvider), and the QR tab pair that home's scan button opens (the scanner, whose
  * codes open their link's screen, start a connection request or sign the web app in, and the user's own code).
+ *
+ * The entries of [viewModels] and [screenInjectors] are made with [viewModel] and [injector], which tie an entry's
+ * class to its binding: a class next to another one's binding does not compile.
  */
 class DeepLinkBindings(private val app: AppGraph) {
 
@@ -65,6 +68,22 @@
         BranchDataSourceProvider(BranchRetrofitDataSource(BranchModule().provideBranchApi(app.rest.nonAuthRetrofit)))
     }
 
+    /** An entry of [viewModels]: [build] makes a new view model of just the class it is listed under. */
+    private fun <T : ViewModel> viewModel(
+        type: Class<T>,
+        build: () -> T,
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> = type to Provider<ViewModel> { build() }
+
+    /** An entry of [screenInjectors]: [inject] fills the fields of a screen of just the class it is listed under. */
+    private fun <T : Any> injector(
+        type: Class<T>,
+        inject: (T) -> Unit,
+    ): Pair<Class<*>, Provider<AndroidInjector.Factory<*>>> = type to Provider<AndroidInjector.Factory<*>> {
+        AndroidInjector.Factory<T> {
+            AndroidInjector<T> { screen -> inject(screen) }
+        }
+    }
+
     private fun qrScanViewModel(): QrScanViewModel {
         val context = app.contextProvider.get()
         val chat = app.chat.chatDataSourceProvider.get()
@@ -79,19 +98,19 @@
     }
 
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        QrScanViewModel::class.java to Provider { qrScanViewModel() },
+        viewModel(QrScanViewModel::class.java) { qrScanViewModel() },
         // The context screen's own state (a context link opens it): it closes when the state empties.
-        ComposeStateViewModel::class.java to Provider { ComposeStateViewModel() },
-        QrScanNoteViewModel::class.java to Provider {
+        viewModel(ComposeStateViewModel::class.java) { ComposeStateViewModel() },
+        viewModel(QrScanNoteViewModel::class.java) {
             QrScanNoteViewModel(AttendanceByIdLoader(app.peopleBindings.attendanceRepository),
                 AttendanceNoteCreator(StateFactory.createState(), app.scheduleBindings.attendanceNotesProvider.get()))
         },
-        QrCodeViewModel::class.java to Provider {
+        viewModel(QrCodeViewModel::class.java) {
             val context = app.contextProvider.get()
             QrCodeViewModel(LoadUserUseCase(app.start.userRepositoryProvider.get()), QrCodeGenerator(context.resources),
                 DisplayUtils(context), ImageProcessor(context, StreamUtils(context)))
         },
-        OfferingsViewModel::class.java to Provider {
+        viewModel(OfferingsViewModel::class.java) {
             val offerings = app.dataBindings.offeringsProvider.get()
             OfferingsViewModel(OfferingsFetcher(offerings), PerkRedeemer(app.start.userRepositoryProvider.get(), offerings),
                 OfferingsSync(offerings))
@@ -100,53 +119,25 @@
 
     /** The Dagger-Android injectors of the offerings screen and its list, and of the QR tabs' pages. */
     fun screenInjectors(): Map<Class<*>, Provider<AndroidInjector.Factory<*>>> = mapOf(
-        OfferingsActivity::class.java to Provider {
-            AndroidInjector.Factory<OfferingsActivity> {
-                AndroidInjector<OfferingsActivity> { activity ->
-                    app.injectFragmentHost(activity)
-                }
-            }
+        injector(OfferingsActivity::class.java) { activity -> app.injectFragmentHost(activity) },
+        injector(ContextualUiActivity::class.java) { activity -> app.injectFragmentHost(activity) },
+        injector(QrScanFragment::class.java) { fragment ->
+            app.injectBaseView(fragment)
+            fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
+            fragment.socialNetworkUriFactory = DefaultUriResolver(fragment.requireContext())
+            fragment.branchDeepLinkFactory = deepLinkRouter(fragment.requireActivity())
         },
-        ContextualUiActivity::class.java to Provider {
-            AndroidInjector.Factory<ContextualUiActivity> {
-                AndroidInjector<ContextualUiActivity> { activity ->
-                    app.injectFragmentHost(activity)
-                }
-            }
+        injector(QrScanNoteFragment::class.java) { fragment ->
+            app.injectBaseView(fragment)
+            fragment.appImageLoader = app.chat.glideImageLoaderProvider.get()
         },
-        QrScanFragment::class.java to Provider {
-            AndroidInjector.Factory<QrScanFragment> {
-                AndroidInjector<QrScanFragment> { fragment ->
-                    app.injectBaseView(fragment)
-                    fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
-                    fragment.socialNetworkUriFactory = DefaultUriResolver(fragment.requireContext())
-                    fragment.branchDeepLinkFactory = deepLinkRouter(fragment.requireActivity())
-                }
-            }
+        injector(MyQrCodeFragment::class.java) { fragment ->
+            app.injectBaseView(fragment)
+            fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
         },
-        QrScanNoteFragment::class.java to Provider {
-            AndroidInjector.Factory<QrScanNoteFragment> {
-                AndroidInjector<QrScanNoteFragment> { fragment ->
-                    app.injectBaseView(fragment)
-                    fragment.appImageLoader = app.chat.glideImageLoaderProvider.get()
-                }
-            }
-        },
-        MyQrCodeFragment::class.java to Provider {
-            AndroidInjector.Factory<MyQrCodeFragment> {
-                AndroidInjector<MyQrCodeFragment> { fragment ->
-                    app.injectBaseView(fragment)
-                    fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
-                }
-            }
-        },
-        OfferingsListFragment::class.java to Provider {
-            AndroidInjector.Factory<OfferingsListFragment> {
-                AndroidInjector<OfferingsListFragment> { fragment ->
-                    app.injectBaseView(fragment)
-                    fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
-                }
-            }
+        injector(OfferingsListFragment::class.java) { fragment ->
+            app.injectBaseView(fragment)
+            fragment.imageLoader = app.chat.glideImageLoaderProvider.get()
         },
     )
 }
